The category search fires a request on every single keystroke, with no pause. Typing a short word quickly sends one request per letter. Whichever reply happens to arrive last fills the list, so the rows can belong to an older prefix than what is in the box. An older reply can also hide the progress while the newest search is still running.

The search should wait until the user pauses typing, and the list should only ever reflect the latest text. Replies that arrive after the screen has closed should not touch it.

Right now `afterTextChanged` calls `searchCategory(s.toString().trim())` directly. Every change in the EditText becomes a network request at once. Each request's success path clears `categoryList`, refills it and calls `notifyDataSetChanged`. Nothing ties a reply to the text it was sent for. The list shows whatever the last-arriving reply contained, and the file's own comments admit as much. The source of the problem is two missing pieces: nothing coalesces a burst of keystrokes, and nothing tells a current reply from a stale one.

There is also a visibility problem. `searchCategory` shows `progressContainer` before each request, and every path in its callback hides it again. Suppose "sh" and "sho" are both in flight and the "sh" reply comes back first. It hides the progress while "sho" is still loading. It also flips `noItem` based on results for a text the user has already moved past.

The fix has two parts, and I want both. A debounce alone cuts the request count, but someone who types, pauses, and types again can still have two requests in flight that finish in either order. A staleness check alone keeps the list correct, but it still floods the endpoint with a request per letter. Doing both gives one request per pause and a guarantee that only the newest request's reply is applied.

For the debounce I use a main-looper `Handler` with a single pending `Runnable`. Each text change removes the previous runnable and posts a new one after `SEARCH_DELAY_MS`, which I set to 400 ms. The runnable clears its own reference and then calls `searchCategory`. Because the handler runs on the main thread, the callback may touch `binding` freely, just as the current code does. I prefer this over something built on a reactive library because the file uses nothing of that kind. `Handler` and `Looper` come from the platform and need only two imports.

For staleness I add an int field, `searchGeneration`. `searchCategory` increments it and captures the new value in a final local. Each callback first checks `isCurrent(generation)` and returns silently if the value has moved on. That covers the outer success callback and the outer `onFailed`, and also both callbacks of the token refresh. A stale reply then changes nothing: not the list, not `noItem`, not the progress, and it shows no snackbar. The progress stays up because a newer request owns it, and that request's own callback hides it.

I thought about cancelling the older Retrofit call instead. But `ProductApiHelper.searchCategory` takes only the search text and a listener and returns nothing the caller keeps, so no call is available to cancel. A generation counter works entirely inside this activity and needs nothing from the helper.

The 401 path needs care. Today a 401 refreshes the token and calls `searchCategory(search)` again with the same text. With the counter, that retry bumps the generation once more. That is correct as long as the original request was still current when the refresh finished. If the user has typed something newer in the meantime, the refresh callback sees a moved generation. It then drops the retry rather than searching the old text, which would otherwise supersede the newer one. The failure branch of the refresh is guarded the same way, so a stale refresh failure does not hide the progress of a live search or pop a snackbar. The retry skips the delay, which is right, because the user is not typing at that point.

`onSearchFailed` itself is unchanged. It still hides only the progress and shows the snackbar anchored to `rvCategories`. It is now reached only for the current request, so the comment about keeping the earlier rows and the `noItem` state is still accurate.

Closing the screen is the remaining case. A tap on a row calls `finish()`, and so does the back view. At that moment a search may still be waiting on the handler, or a reply may still be in flight. I add `onDestroy`, which removes any pending runnable and increments `searchGeneration`. The increment makes every outstanding reply stale. Late replies then return before touching `binding` or calling `Snackbar.make` on a view of a finished activity. I call `super.onDestroy()` last so that the cleanup happens while the activity is still intact.

Here is an example with a fast typist who enters "shoe" within 400 ms. Today that produces four requests, for "s", "sh", "sho" and "shoe". If the "sh" reply is slowest, the list ends up showing the "sh" categories under a box that reads "shoe". With the new lines, each keystroke reschedules the pending search. One request for "shoe" goes out 400 ms after the "e", and its reply fills the list.

A second example: the user types "sho", pauses for about half a second, then types "e". Under the new lines "sho" is sent as generation 1 and "shoe" as generation 2. If the generation 1 reply arrives after the generation 2 reply, `isCurrent(1)` is false and that reply is ignored. The list keeps the "shoe" results, and the progress has already been hidden by the generation 2 reply. Under the present lines the late "sho" reply would overwrite them.

Some behaviour deliberately stays the same. Blank input still searches with "", only now after the pause. `searchCategory` still hides `noItem` and shows the progress at the start of a real request. The 200 handler still parses `data` with Gson into `CategoryModel` and toggles `noItem` on emptiness. The result handed back to the callers is also unchanged: the two product screens start this activity for a result and read the `result` extra, which is still the `name`/`slug` JSON. The first search now shows its progress only after the delay, because nothing is requested before then. I accept that, since showing a spinner for a request not yet sent would be misleading.

The header comment and the `afterTextChanged` comment currently say that each change sends a request and that the last reply wins. Both become false, so I rewrite them. I also rewrite the progress comment and the 401 comment to describe the generation rule.

A test should pin down the following. Several changes inside the delay produce exactly one `ProductApiHelper.searchCategory` call, with the final trimmed text. A reply for an older generation changes neither `categoryList` nor the visibility of either view. A 401 whose refresh completes after a newer search has started does not trigger a retry. Destroying the activity with a pending search results in no request at all.

@@ -1,14 +1,17 @@
 /*
- * Each text change sends a category search through ProductApiHelper. The reply refills the shared
- * categoryList, which the adapter reads, and a progress container and an empty-state view are
- * shown or hidden around the call. A 401 refreshes the token and repeats the same search text. Any
- * other failure hides the progress and shows a snackbar. Picking a row ends the activity with its
- * result.
+ * A category search is sent through ProductApiHelper once the text has stopped changing for a
+ * short delay. Only the reply to the newest search refills the shared categoryList, which the
+ * adapter reads, and a progress container and an empty-state view are shown or hidden around the
+ * call. A 401 refreshes the token and repeats the same search text unless a newer search has
+ * started. Any other failure of the newest search hides the progress and shows a snackbar. Picking
+ * a row ends the activity with its result.
  */
 package bd.com.evaly.merchant.ui.main.products.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,18 @@
      */
     private List<CategoryModel> categoryList = new ArrayList<>();
     private CategorySearchAdapter adapter;
+    /**
+     * Time the input has to stay unchanged before a search is sent, so a burst of keystrokes turns
+     * into one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Counts the searches sent. Each request remembers the value it was sent with, and a reply
+     * whose value is no longer current belongs to an older text and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +101,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change with no delay, so typing "shoe" sends four requests. Each
-                // reply replaces the list, so the rows shown come from whichever reply arrives
-                // last. Blank input searches with "".
-                searchCategory(s.toString().trim());
+                // Waits SEARCH_DELAY_MS after the last change, so typing "shoe" quickly sends a
+                // single request for "shoe". Blank input still searches with "".
+                scheduleSearch(s.toString().trim());
             }
         });
     }
 
     private void searchCategory(String search) {
+        final int generation = ++searchGeneration;
         binding.noItem.setVisibility(View.GONE);
-        // Shown before the request. Every path below hides it again. A 401 leaves it up until the
-        // retried search finishes.
+        // Shown before the request. Every path below hides it again for the newest search. A
+        // stale reply leaves it alone, because a newer request is still running. A 401 leaves it
+        // up until the retried search finishes.
         binding.progressContainer.setVisibility(View.VISIBLE);
         ProductApiHelper.searchCategory(search, new DataFetchingListener<Response<JsonObject>>() {
             @Override
             public void onDataFetched(Response<JsonObject> response) {
+                if (!isCurrent(generation))
+                    return;
                 if (response.code() == 200) {
                     binding.progressContainer.setVisibility(View.GONE);
                     // Reads the body's "data" member as a list of CategoryModel. A data array of 3
@@ -114,15 +132,20 @@
                     binding.noItem.setVisibility(categoryList.size() == 0 ? View.VISIBLE : View.GONE);
                 } else if (response.code() == 401) {
                     // After a successful refresh the same text is searched again, and that reply
-                    // passes through this same handler.
+                    // passes through this same handler. If a newer search started during the
+                    // refresh, the old text is not searched again.
                     AuthApiHelper.refreshToken(SearchCategoryActivity.this, new DataFetchingListener<Response<JsonObject>>() {
                         @Override
                         public void onDataFetched(Response<JsonObject> data) {
+                            if (!isCurrent(generation))
+                                return;
                             searchCategory(search);
                         }
 
                         @Override
                         public void onFailed(int errorCode) {
+                            if (!isCurrent(generation))
+                                return;
                             onSearchFailed();
                         }
                     });
@@ -132,9 +155,31 @@
 
             @Override
             public void onFailed(int errorCode) {
+                if (!isCurrent(generation))
+                    return;
                 onSearchFailed();
             }
         });
+    }
+
+    /**
+     * Replaces any search still waiting for the delay with one for the given text.
+     */
+    private void scheduleSearch(String search) {
+        if (pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchCategory(search);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * True while the search sent with the given generation is still the newest one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
@@ -145,4 +190,16 @@
         binding.progressContainer.setVisibility(View.GONE);
         Snackbar.make(binding.rvCategories, R.string.something_wrong, Snackbar.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the delay, and makes any reply still in flight stale so
+        // it does not touch the views of a finished activity.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
